In the room frame grid, a frame that has been tapped stays selected for good. The only way to move the selection is to pick a different frame, and tapping the highlighted one just selects it again. A screen that lets people go back to "no frame" has no way to offer that.

Screens should be able to opt in so that a second tap on the selected frame clears it. They should also be able to clear the selection from code, hear about a clear, and read the selected frame safely when there is none. Screens that do not opt in must behave exactly as today.

The click handler in the cell holder has a single outcome. Whatever cell is tapped, it assigns the holder's bound position to selectedPosition, fetches the bean, calls onItemSelected if a listener is set, and calls notifyDataSetChanged. It never compares the tapped position with the one already selected, so a tap on the highlighted cell is handled as a fresh selection of the same cell. The selection can move, but a user cannot empty it.

The empty state itself already exists. selectedPosition starts at -1, which no cell position can equal, so the grid begins with nothing chosen. What is missing is a way back to that state from a tap, together with a signal that it happened. A caller can pass -1 to setSelectedPosition, but that setter only stores the number: it redraws nothing and tells nobody.

Take a list of five frames with index 2 selected, and tap index 2 again. Today selectedPosition is set to 2 once more, onItemSelected receives 2 and its bean, and every cell is redrawn. As the class comment says, binding the selected cell calls the listener again, so the screen hears "2 is selected" a second time. getSelectedPosition still returns 2 and the highlight has not moved.

With the option on, the same tap takes the other branch. selectedPosition becomes -1, the new callback receives 2 and the bean that was selected, and the grid is redrawn. No position equals -1, so no cell counts as selected during that redraw, and onItemSelected is not called at all. A further tap on index 2 finds that -1 differs from 2 and selects it in the ordinary way, so the cell works as a plain toggle.

The option has to be off by default. The activity that owns this adapter checks for -1 in two places, but when it looks up the previously selected frame it compares the index only with the list size, and -1 passes that comparison. That path probably needs a guard before the screen opts in, and I still have to check what surrounds it. Turning the behaviour on for everyone could therefore expose a get(-1) that users rarely or never reach now.

That risk is also why I want a safe read next to getSelectedPosition. Once an empty selection is a normal outcome, every caller that turns the index into a bean needs the same two bounds checks. getSelectedItem does them once and returns null when nothing is selected, when there is no list, or when the index lies past the end of the list. getSelectedPosition keeps returning the raw index, so existing callers get the same answer as before.

I considered reporting the clear through onItemSelected with -1 and a null bean. It would save an interface, but it changes what that callback means: until now its index has come from a cell. A listener that uses the bean without a check would fail on the first clear. Adding a second method to OnItemSelectedListener is no better, because the activity supplies that listener as a lambda, and an interface with two abstract methods can no longer be written that way. A separate single-method interface leaves the present listener alone and can be a lambda too.

OnItemClickListener is declared here and might look like a ready-made hook. It describes a tap, though, and a clear is not always a tap, since a screen may want a "no frame" button that empties the selection. Its name would also leave the receiver to work out whether the tap selected or cleared something. I leave it as it is and give the clear its own name.

The order inside clearSelection matters. I take the old index and bean first, then set selectedPosition to -1, then call the listener, and redraw last. A listener that asks the adapter for its state during the callback sees the empty selection and not the stale one. If it responds by choosing a fallback frame through setSelectedPosition, the redraw that follows picks that choice up with no extra call from the screen.

That last case decides how to redraw as well. Only one cell loses its highlight in a simple clear, so notifying that single item is tempting. It would miss a fallback chosen inside the callback, and it would be wrong if the stored index no longer falls inside the list. The selection path already uses notifyDataSetChanged, and doing the same here keeps both paths consistent.

Calling clearSelection when nothing is selected should do nothing: no callback and no redraw. That way a reset button can call it freely. It works whether or not the tap option is on, because the option governs what a tap means and not what the screen may do itself. Switching the option off later does not bring back a cleared frame.

There are two traps worth spelling out. If index 4 is selected and the list is then replaced by one with two frames, clearSelection reports index 4 with a null bean, since that frame is no longer there; reading the list directly would throw. The other is calling clearSelection from inside onItemSelected. That callback also runs while a cell is being bound, and RecyclerView rejects notifyDataSetChanged during layout, so the method comment warns against it.

Moving the selection steps out of the click handler into a method of the adapter keeps the handler down to one decision. The steps keep their order: store the index, fetch the bean, call the listener, redraw. With the option off, the condition is false for every tap, so the handler always reaches that method and a repeated tap on the selected frame still reports it. I also name the -1 value as a constant, which has the same value callers already compare against, and I bring the class comment up to date because a click no longer always selects.

A test should first pin the default: selecting index 2 and tapping it again leaves getSelectedPosition at 2 and calls onItemSelected. With the option on, the same tap should give -1, a null getSelectedItem and exactly one clear callback carrying 2 and its bean, and a third tap should select 2 again. Tapping index 3 while 2 is selected should move the selection with no clear callback. Beyond that, I would cover clearSelection on an empty selection, the shrunken list that reports a null bean, and a listener that picks a fallback during the callback.

@@ -2,8 +2,9 @@
  * Binds the frame list into square grid cells and keeps a single selected index that the activity
  * also reads and sets. The activity calls setData and setSelectedPosition, then
  * notifyDataSetChanged. A click on a cell sets the selection, calls the listener and redraws every
- * cell. Each time the selected cell is bound, the listener is called again. Only TYPE_LIST items
- * get a holder.
+ * cell. Each time the selected cell is bound, the listener is called again. When deselecting is
+ * enabled, a click on the selected cell clears the selection instead and calls the cleared
+ * listener. Only TYPE_LIST items get a holder.
  */
 package com.bralefen.detail.refactor.livefeature.proom.roomframe;
 
@@ -24,12 +25,24 @@
 
 public class RoomFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The selected position while no frame is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 选中的Item
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a click on the selected cell clears the selection. Off by default, so a second click
+     * selects the same cell again.
+     */
+    private boolean deselectEnabled = false;
 
     private List<RoomFrameBean> data;
     private OnItemSelectedListener itemSelectedListener;
+    private OnSelectionClearedListener selectionClearedListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index, RoomFrameBean data);
@@ -39,12 +52,39 @@
         void onItemClick(int index, RoomFrameBean data);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the selection was cleared by a click or by clearSelection. The adapter
+         * already reports no selection at this point.
+         *
+         * @param index the position that was selected before
+         * @param data  the frame that was selected before, or null if the list no longer has it
+         */
+        void onSelectionCleared(int index, RoomFrameBean data);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
         this.itemSelectedListener = listener;
     }
 
     public List<RoomFrameBean> getData() {
         return data;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener){
+        this.selectionClearedListener = listener;
+    }
+
+    /**
+     * Sets whether a click on the selected cell clears the selection. Changing this does not touch
+     * the current selection.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
     }
 
     public RoomFrameAdapter() {
@@ -76,6 +116,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected frame, or null when nothing is selected or the selected position is
+     * outside the current list.
+     */
+    public RoomFrameBean getSelectedItem() {
+        if (data == null || selectedPosition <= NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -111,14 +162,13 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // A click sets the selection, tells the listener and redraws every cell, so
-                    // the old selected cell loses its highlight.
-                    selectedPosition = position;
-                    RoomFrameBean bean = data.get(selectedPosition);
-                    if (itemSelectedListener != null){
-                        itemSelectedListener.onItemSelected(selectedPosition,bean);
+                    // Only a click on the cell that is already selected can clear the selection,
+                    // and only when the screen asked for it.
+                    if (deselectEnabled && selectedPosition == position) {
+                        clearSelection();
+                    } else {
+                        selectByClick(position);
                     }
-                    notifyDataSetChanged();
                 }
             });
             squareLayout = itemView.findViewById(R.id.Dx);
@@ -177,4 +227,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Clears the selection, tells the cleared listener and redraws every cell. Does nothing when
+     * no frame is selected. Works whether or not deselecting by click is enabled.
+     *
+     * Do not call this from onItemSelected: that callback also runs while a cell is being bound,
+     * when the list must not be told to redraw.
+     */
+    public void clearSelection() {
+        if (selectedPosition <= NO_SELECTION) {
+            return;
+        }
+        int clearedPosition = selectedPosition;
+        RoomFrameBean bean = getSelectedItem();
+        // Reset first, so the listener sees the empty selection and may set another one, which the
+        // redraw below then shows.
+        selectedPosition = NO_SELECTION;
+        if (selectionClearedListener != null){
+            selectionClearedListener.onSelectionCleared(clearedPosition, bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection, tells the listener and redraws every cell, so the old selected cell loses
+     * its highlight.
+     */
+    private void selectByClick(int position) {
+        selectedPosition = position;
+        RoomFrameBean bean = data.get(selectedPosition);
+        if (itemSelectedListener != null){
+            itemSelectedListener.onItemSelected(selectedPosition,bean);
+        }
+        notifyDataSetChanged();
+    }
+
 }
